Every message list that reaches the collector is scanned in full, and that scan creates a boxed Long for nearly every message, including the ones that have no usable cooldown. On long chat lists that update often, this is steady garbage for a calculation that yields a single number. Please make the scan free of per-message allocation. Results must stay exactly the same: the smallest positive reward cooldown among user senders, or Long.MAX_VALUE when there is none or the list is empty, still delivered downstream as one Long per list.

The reduction in step 0 keeps its running minimum in a Long, starting from null. The first message is handled on its own to seed that variable, and a while loop then repeats the same sender check, cooldown check and fallback for the rest. In both copies the conditional expression has type long, because one arm is cooldown.longValue() and the other is Long.MAX_VALUE, yet its result is assigned to a Long. So each message's value is unboxed from the sender and boxed again straight away, or the sentinel is boxed afresh.

The sentinel is the worst part. Long.valueOf only reuses objects for small values, and Long.MAX_VALUE is far outside that range, so each message from a non-user sender, or with a null, zero or negative cooldown, normally costs a new object that can never win the minimum. The comparison then goes through a cast to Comparable and an interface call just to order two numbers. A JIT may remove some of this, but I would rather not depend on it in a loop whose length is the size of the message list. MinDelayFlow wraps its downstream in this collector and passes it to the upstream's collect, so the scan runs once for every list the upstream emits.

The null start is what forces both the wrapper type and the duplicated body. It only means that nothing has been seen yet, and the final step turns it into Long.MAX_VALUE anyway. Since Long.MAX_VALUE is also what an unusable cooldown counts as, it is the natural identity for this minimum. I can seed a primitive long with it, drop the separate first-message case and use Math.min for each message. The value then needs boxing once, at the point where the downstream collector requires an object.

With one loop left, I move the sender and cooldown checks into a small private static method that returns a primitive long, and I give the sentinel a private constant because the seed and the method must agree on it. Returning long matters: a method returning Long would bring the allocation back through another door. I considered keeping the two-part structure and only changing the variable types, but that would preserve two copies of a rule that now needs only one.

Take cooldowns 30, null, 0 and 10. Today the running value starts as a boxed 30, the null and the 0 each produce a boxed Long.MAX_VALUE that loses its comparison, and 10 replaces 30, so 10 goes downstream. With the primitive scan the minimum goes from Long.MAX_VALUE to 30, stays at 30 twice, then drops to 10, and the same 10 goes downstream without any wrapper being made for the two unusable entries. With 3600 followed by 900, both are too large for the guaranteed small-value reuse, so today both are normally boxed again during the scan; afterwards only the resulting 900 is boxed.

The edges hold. An empty list skips the loop and leaves the seed, so Long.MAX_VALUE is still emitted. A cooldown that is itself Long.MAX_VALUE gives the same answer as no cooldown, as it does now. Ties do not matter because only the number is forwarded. A null message in the list still fails when its sender is read, and a null sender still counts as having no cooldown, because instanceof is false for null.

I leave the list traversal based on an iterator. An indexed loop would save that one object per list, but the code only knows it has a List, and get by position can be slow on some implementations. The enhanced for loop makes the explicit Iterator import unnecessary, so that goes as well. I also leave the single box per emission alone, since it does not grow with the list. The comment about an empty list leaving the minimum null would become false, so it has to describe the seed instead.

Tests should pin the emitted values: the mixed example above, an empty list, a list with only non-user senders, a list with only zero or negative cooldowns, and the smallest value placed first, in the middle and last. Each should assert exactly one Long emitted per list. I would not assert on allocation in a unit test; if someone wants a figure, a benchmark over a long list is the better tool.

@@ -6,7 +6,6 @@
  */
 package app.upload4;
 
-import java.util.Iterator;
 import java.util.List;
 
 import im.message.ChatMessage;
@@ -21,6 +20,9 @@
 
 // Maps each message list to the smallest positive reward cooldown of its user senders, or Long.MAX_VALUE if there is none.
 public final class MinDelayCollector<T> implements FlowCollector {
+    // Stands for "no usable cooldown". It is also the start value of the minimum.
+    private static final long NO_COOLDOWN = Long.MAX_VALUE;
+
     public final FlowCollector downstream;
     public final ChatListViewModel viewModel;
 
@@ -55,26 +57,13 @@
                 // count as Long.MAX_VALUE, so they never win the minimum. Example: cooldowns 30,
                 // null, 0 and 10 map to 30, MAX, MAX and 10, and the result is 10.
                 List list = (List) obj;
-                Iterator it = list.iterator();
-                Long minDelay = null;
-                if (it.hasNext()) {
-                    MessageSender sender = ((ChatMessage) it.next()).sender;
-                    MessageSender.UserSender userSender = sender instanceof MessageSender.UserSender ? (MessageSender.UserSender) sender : null;
-                    Long cooldown = userSender != null ? userSender.intimacyRewardCd : null;
-                    minDelay = cooldown != null && cooldown.longValue() > 0L ? cooldown.longValue() : Long.MAX_VALUE;
-                    while (it.hasNext()) {
-                        MessageSender sender2 = ((ChatMessage) it.next()).sender;
-                        MessageSender.UserSender userSender2 = sender2 instanceof MessageSender.UserSender ? (MessageSender.UserSender) sender2 : null;
-                        Long cooldown2 = userSender2 != null ? userSender2.intimacyRewardCd : null;
-                        Long delay = cooldown2 != null && cooldown2.longValue() > 0L ? cooldown2.longValue() : Long.MAX_VALUE;
-                        if (((Comparable) minDelay).compareTo(delay) > 0) {
-                            minDelay = delay;
-                        }
-                    }
+                long minDelay = NO_COOLDOWN;
+                for (Object message : list) {
+                    minDelay = Math.min(minDelay, positiveCooldown(((ChatMessage) message).sender));
                 }
-                // An empty list leaves minDelay null, so the downstream still receives
-                // Long.MAX_VALUE.
-                Long minDelayValue = Long.valueOf(minDelay != null ? minDelay.longValue() : Long.MAX_VALUE);
+                // An empty list leaves minDelay at its start value, so the downstream still
+                // receives Long.MAX_VALUE. This is the only place where the value is boxed.
+                Long minDelayValue = Long.valueOf(minDelay);
                 // The step is set before emitting, so a suspended downstream resumes this method
                 // at case 1 instead of running the reduction again.
                 emitContinuation.label = 1;
@@ -91,6 +80,19 @@
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns a primitive on purpose, so that the scan in emit allocates nothing per message.
+    private static long positiveCooldown(MessageSender sender) {
+        if (!(sender instanceof MessageSender.UserSender)) {
+            return NO_COOLDOWN;
+        }
+        Long cooldown = ((MessageSender.UserSender) sender).intimacyRewardCd;
+        if (cooldown == null) {
+            return NO_COOLDOWN;
+        }
+        long value = cooldown.longValue();
+        return value > 0L ? value : NO_COOLDOWN;
     }
 
     /**
